When a user taps the track control on a meal-plan course, the course can be tracked successfully and the tap still be treated as a failure, because the tracked food refresh that follows did not go through. The user then sees a no-internet error, and analytics and the tracking dialog are skipped for a change that really happened.

A refresh that fails should get one more chance after a short pause. Once tracking has succeeded, its follow-up work should always go ahead. If the refresh still fails, the no-internet error should appear after that work. Failed tracking and cancellation should behave as they do now.

The click handler performs two remote-looking operations under one `try`: `trackMealPlanCourseUseCase.execute`, which changes the tracked state, and `fetchTrackedFoodUseCase.execute`, which reloads tracked food for the selected date. Both feed a single `result`, and `Result.success(trackResult)` is only reached when both return normally. Anything other than a `CancellationException` becomes `Result.failure(e)`, whichever call threw it.

Those two calls do not carry the same weight. The first is what the user asked for, while the second only brings local data up to date. If the first returns and the second throws, the course has already changed, yet the handler reports a failure. The data is also inconsistent with itself: for a locked meal, `surveyManager.trackEvent("mealPlanTrack")` has already run before the refresh starts, so the survey side counts the track while the analytics side never hears of it.

The error also invites a bad next step. `isIncrement` is computed from `mealPlanState.recipeDetails.isTracked`, which is the state handed to this object. A user who sees a no-internet error will probably tap again, and if the screen still holds the old state, the same increment is sent a second time. I cannot rule that out from this class alone, but it is a good reason not to present a completed track as a failed one.

So the outcome of the tracking step alone should decide between the success and failure branches. I keep the existing `try` and its `Result`, but it now covers only the tracking call and the survey event. The refresh moves into a private `refreshTrackedFood`, which returns null on success or the last `Throwable` when it gives up. It is called at the top of the success branch, right after `getOrThrow`, so the refresh still runs before the event is chosen, as it does today.

The refresh is also worth a second attempt, because a brief connection drop is the likeliest reason for it to fail just after a request that worked. Repeating it should be harmless, since it is by its name a fetch. I deliberately do not repeat the tracking call: it takes an increment flag, and a request that reached the server but lost its response could be applied twice. Retrying the whole block would carry exactly that risk, which is why the retry lives only in the new function.

`REFRESH_ATTEMPTS` is 2 and `REFRESH_RETRY_DELAY_MILLIS` is 500. Retrying with no pause would mostly hit the same dropped connection, while a long backoff would hold up the tracking dialog, because the follow-up work waits for the refresh to finish. Half a second on the failure path is a reasonable compromise, and the path where the first refresh succeeds has no added wait. The pause uses `delay` from kotlinx.coroutines, so it suspends and does not block a thread. I keep both numbers as private constants, since I see no need for a caller to choose them.

Take a course with `isTracked` false, a tracking call that returns a locked meal, and a first refresh that throws an `IOException`. Under the present lines `result` is a failure, so `showNoInternetError` receives that exception and neither analytics nor the dialog follows. Under the new lines `result` is a success, the handler waits 500 milliseconds and fetches again. If that second fetch works, `refreshError` is null, the event is tracked, the `CourseKey` is sent, and no error is shown.

Now let the second refresh throw as well. `refreshTrackedFood` returns the second exception, the analytics and dialog work still runs, and `showNoInternetError` is then called once with that second exception. I still want the error here, because the tracked food on screen may be out of date and the user is told about that today. Calling it last means the error handling cannot get in the way of the follow-up work. The user can therefore see both the dialog and the error, which is accurate: the track worked and the reload did not.

Cancellation needs care because there are now two places that catch `Throwable`. The new function rethrows `CancellationException` before its general catch, just as the tracking block does. The `delay` sits outside the inner `try`, so being cancelled during the pause leaves the function directly and never starts the second fetch. In all of these cases the follow-up work is skipped and no error is shown, which is also what a cancelled refresh does at present.

The `Params` object is built once, before the loop, so both attempts ask for the same date and type even if the view model's selection moves during the pause. The failure branch keeps its `requireNotNull` and its call to `showNoInternetError`, and it is now reached only when tracking or the survey event fails. The header comment says that a failure in either call skips all follow-up work, and the comment inside the `try` says the same about the refresh. Both would become false, so the first is rewritten and the second goes away with the code it describes.

Tests should use virtual time and pin four cases. With a refresh that fails once, the fetch runs twice, the tracking call runs once, the event is tracked and no error is shown. With a refresh that fails twice, the event and the dialog still go out, and the error comes once, after them, carrying the second exception. With a failing tracking call, the fetch never runs and only the error is shown. With cancellation during the pause, there is no second fetch, no event and no error.

@@ -1,8 +1,10 @@
 /*
  * Toggles the tracked state of a meal-plan course when its track control is clicked, then
- * refreshes tracked food, records analytics and requests the tracking dialog. The tracking call
- * and the refresh share one try block, so a failure in either skips all follow-up work and is
- * shown as a no-internet error; cancellation is rethrown instead. On success, the locked flag of
+ * refreshes tracked food, records analytics and requests the tracking dialog. A failure while
+ * tracking skips all follow-up work and is shown as a no-internet error. A failed refresh is
+ * tried once more after a short pause; if it fails again, analytics and the dialog still go ahead
+ * and the no-internet error is shown after them. Cancellation is always rethrown. Once the course
+ * is tracked or untracked, whatever the refresh does, the locked flag of
  * the returned meal chooses the event and adds the map-score check and the daysFromToday value.
  */
 package recipe.viewmodel
@@ -17,6 +19,7 @@
 import app.ui2.toIsoString
 import com.veltelio.uniwell.analytics.event.Event
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 
 internal class RecipeTrackClickedCoroutine(
     private val viewModel: RecipeViewModel,
@@ -28,7 +31,8 @@
         // Inverts the stored state: an untracked course (isTracked false) gives isIncrement true,
         // so the click tracks it, and a tracked one is untracked.
         val isIncrement = !mealPlanState.recipeDetails.isTracked
-        // Cancellation is passed on; any other failure is reported below
+        // Covers the tracking step only; the refresh deals with its own failures. Cancellation is
+        // passed on; any other failure is reported below
         val result = try {
             val trackResult = viewModel.trackMealPlanCourseUseCase
                 .execute(TrackMealPlanCourseParams(recipeId, isIncrement))
@@ -36,14 +40,6 @@
             if (trackResult.isLocked) {
                 viewModel.surveyManager.trackEvent("mealPlanTrack")
             }
-            // The refresh is inside the try, so if tracking succeeds but this fetch fails, the
-            // result is still a failure and no analytics or dialog follow.
-            viewModel.fetchTrackedFoodUseCase.execute(
-                FetchTrackedFoodUseCase.Params(
-                    date = viewModel.selectedDate,
-                    type = viewModel.alteTor,
-                )
-            )
             Result.success(trackResult)
         } catch (e: CancellationException) {
             throw e
@@ -53,6 +49,9 @@
 
         if (result.isSuccess) {
             val meal = result.getOrThrow()
+            // The course has already changed at this point, so a failed refresh is kept for later
+            // and does not stop the work below.
+            val refreshError = refreshTrackedFood()
 
             val event: Event
             if (meal.isLocked) {
@@ -97,10 +96,47 @@
                     trySend(CourseKey(courseId, viewModel.isFirstTrackAnimationUseCase.execute()))
                 }
             }
+
+            // The tracked food may be out of date now, so the user is still told about it.
+            if (refreshError != null) {
+                viewModel.showNoInternetError(refreshError)
+            }
         } else {
             // A failed Result always carries its exception, so this check cannot throw.
             val error = requireNotNull(result.exceptionOrNull())
             viewModel.showNoInternetError(error)
         }
     }
+
+    /**
+     * Refreshes the tracked food, trying again after a short pause if that fails. Returns null as
+     * soon as one attempt succeeds, or the last failure when every attempt has failed.
+     */
+    private suspend fun refreshTrackedFood(): Throwable? {
+        // Built once, so that every attempt asks for the same date and type.
+        val params = FetchTrackedFoodUseCase.Params(
+            date = viewModel.selectedDate,
+            type = viewModel.alteTor,
+        )
+        var lastError: Throwable? = null
+        for (attempt in 1..REFRESH_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(REFRESH_RETRY_DELAY_MILLIS)
+            }
+            try {
+                viewModel.fetchTrackedFoodUseCase.execute(params)
+                return null
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                lastError = e
+            }
+        }
+        return lastError
+    }
+
+    private companion object {
+        const val REFRESH_ATTEMPTS = 2
+        const val REFRESH_RETRY_DELAY_MILLIS = 500L
+    }
 }
